The opening-hours check works out the current HHmm time through deprecated `Date` accessors and by padding and joining strings, only to turn the result back into a number. Make this calculation direct and readable, without changing when a shop counts as open.

To compare the current time with `openTime` and `closeTime`, the present code creates a `Date`, reads `now.hours` and `now.minutes`, turns each into a string, pads single digits with a zero, joins the two and passes the text to `ComUtility.objectToInteger`. Both accessors have long been deprecated in `java.util.Date`. The strings serve no purpose of their own either, because the value that is finally compared is an integer. Five intermediate values hide what is simply hours times one hundred plus minutes.

I take the hour and minute from `Calendar.getInstance()` and compute `nowTime` arithmetically. `Calendar` is the replacement that the platform itself recommends for those accessors, and it uses the default time zone, just as `Date` does. `java.time.LocalTime` would read well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A formatter with an HHmm pattern would avoid the deprecated calls but keep the detour through text. The shop's own times still go through `objectToInteger`, since they come from the shop data and not from the clock.

At 9:05 the present lines build "09" and "05", and the existing comment gives the result as 905; the new expression gives 9 * 100 + 5, which is also 905. Just after midnight, at 0:05, the joined text is "0005", which should convert to 5, and the arithmetic gives 5 directly. The hour has to come from `HOUR_OF_DAY`, because `HOUR` is the twelve-hour field and would turn 23:01 into 1101 instead of 2301.

The comment above the calculation describes joining strings, so it has to change with the code. `Date` is no longer needed here, so its import gives way to `Calendar`. A test should pin down a single-digit hour and minute, a time just after midnight, and an evening time past closing. The clock is read inside the check, so such a test would need a way to control the current time.

@@ -42,8 +42,8 @@
 import com.telnerex.reframe.base.viewmodel.BaseViewModel
 import com.uber.autodispose.AutoDispose
 
+import java.util.Calendar
 import java.util.Collections
-import java.util.Date
 
 class VehicleListViewModule(private val repo: VehicleDataSourceRepository) : BaseViewModel() {
   /**
@@ -560,16 +560,10 @@
         //开店和关店时间都为0时不做时间限制
         val openTime = ComUtility.objectToInteger(shopInfo.shopOpenTime)
         val closeTime = ComUtility.objectToInteger(shopInfo.shopCloseTime)
-        val now = Date()
-        // Builds the current time as an HHmm integer to compare with the shop's times. Example:
-        // 9:05 becomes "09"+"05", that is 905.
-        val nowHourStr = now.hours.toString() + ""
-        val nowMinuStr = now.minutes.toString() + ""
-        val nowHour =
-          if (nowHourStr.length == 1) "0$nowHourStr" else nowHourStr
-        val nowMinute =
-          if (nowMinuStr.length == 1) "0$nowMinuStr" else nowMinuStr
-        val nowTime = ComUtility.objectToInteger(nowHour + nowMinute)
+        val now = Calendar.getInstance()
+        // Computes the current time as an HHmm integer to compare with the shop's times. Example:
+        // 9:05 becomes 9 * 100 + 5, that is 905.
+        val nowTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE)
         // Both ends are inclusive. Example: open 700, close 2300 gives closed at 6:59 (659) and at
         // 23:01 (2301), and open at 7:00 and at 23:00.
         if (nowTime < openTime) {
